Every delete in the company management screens is guarded by a confirmation dialog, but the tests only ever press its positive button. Nothing checks that declining actually keeps things. If a poster, a news item, a product or a product poster were removed on "cancel" too, or the screen closed anyway, no test would notice.

Each of these confirmations should have a test that declines it. Each test should show that the dialog closes, no success toast appears, the screen stays open, and the server still holds what it held before.

Every test in this class that reaches a confirmation dialog passes through confirm(). That helper takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The poster screen, the news edit screen, the product detail screen and the product form all ask before deleting. Each of them is only ever answered yes. The negative path is where a wrong listener would hurt the owner most, and it is not exercised at all. For example, a single click handler wired to both buttons, or a delete that fires when the dialog is built rather than when it is answered, would pass every present test. The positive path still deletes, and nothing ever says no.

What I want is one declining test per place where the app asks. The poster screen's filled slot, the news edit screen's delete button, the product detail screen's delete button and a seed poster on the product form all qualify. The last one matters most, because productEditAndDelete shows that the form deletes a poster on the server at once, before any submit. A refusal there has to be checked on the server immediately, not after a save.

The shared piece is a helper beside confirm(), which I will call cancel(). It takes the latest AlertDialog, records ShadowToast.shownToastCount(), presses BUTTON_NEGATIVE and idles the main looper. It then calls Backend.idle(1000), which is the same allowance settle gives after each test, and idles the looper once more. Finally it asserts that the dialog is no longer showing and that the toast count has not moved. Putting the toast check inside the helper means every declining test gets it for free. It also reads naturally: every successful delete here announces itself with "删除成功", so any toast after a refusal is a sign something was sent. I declare it throws Exception, as settle does around the same Backend.idle call.

The idle step is deliberate. A plain assertion right after the click proves nothing, because a mistaken delete request would be asynchronous and its reply would arrive later. Waiting with Backend.waitFor is not possible either, since the condition being waited for is that nothing happens. Letting the backend run for the same time the class already trusts for stray replies is the honest middle ground.

I also considered giving confirm() a boolean and answering both ways through one method. Every existing caller would have to change or gain an overload, and confirm() would become a place for two different checks. Keeping confirm() exactly as it is leaves the other tests untouched, and the other test class that calls confirm() keeps getting what it gets today.

The poster test opens the poster screen through open() and waits for the loading dialog to close, as postersUpToThree does. It reads the current poster count from poster/company, clicks poster1 and calls cancel(). It then asserts three things: the server count is unchanged, the screen is not finishing, and clicking poster1 again after a tick() brings up a showing confirmation. That last point proves the slot is still filled on screen, since an empty slot opens the picture popup instead. The second dialog is declined too, so the test leaves the data as it found it.

With the seed as postersUpToThree describes it, two posters are stored. Today nothing declines, so whether a refusal keeps both is simply unknown. Under the new test, before is 2 and the count after cancel() must still be 2. The toast count must stay at whatever it was after loading.

The news test opens the list, waits for its adapter and keeps the adapter count. From the first page of company/news it keeps the count and the first item's title. It then clicks row 0 through click(), builds the edit screen with child(), presses button_delete and declines. The server list must have the same length and the same first title. The edit screen must not be finishing. The delete button must still produce a fresh confirmation after a tick(), which is declined as well. Then the test returns from the edit screen through button_return and returnTo. After letting the list's possible reload settle, the adapter must still hold the original count. With the seed of two items, the expected counts are 2 on the server and 2 on screen, where a wrongly wired dialog would leave 1.

The product test goes through page(1) and row(sd1001, "190T涤塔夫"), as the editing test does, and keeps the series tab's count and P1001's poster count. It opens the detail screen from the shell, waits for the name, presses button_delete and declines. The detail screen must stay open. For the server side I use the only signal the class already relies on for a vanished product. productEditAndDelete shows that a deleted product's detail carries ResultCode "1", so after a refusal P1001's detail must not carry it. I prefer this to reading a name field out of the detail result, because the existing tests never read one.

The same test then enters the form through edite_button, clicks the seed's poster1 and declines. P1001's Posters length must equal the count read at the start. For the seed that is two, where a wrong listener would leave one, as the positive path in productEditAndDelete shows. Finally the detail screen is returned and its result handed to the shell with back(). The series tab must show the same count and still list "190T涤塔夫", which row() itself asserts by throwing when the name is missing.

The counts are read rather than written as constants where that is cheap, namely the poster counts, the news counts and the series count. The backend is restarted once per class, so those values are whatever the server holds at that moment, and the tests compare before with after. The product test does rely on "190T涤塔夫" still being listed in the first series. That is the same footing the existing product tests stand on, so it adds no new assumption.

The double-click guard needs attention. Some screens route clicks through the one-second guard in ActivityUtils, and cancel() does not advance the looper clock by a full second. Any second click on the same kind of button is therefore preceded by tick(), as productAdd does. The guard cannot swallow a click, and the test cannot end up passing because the second click was ignored.

Nothing else in the class changes behaviour. confirm(), pick(), camera(), open(), child() and back() keep their signatures and effects, and all existing assertions stay as they are. The file's header comment describes what the tests check on screen and on the server. I extend it by one clause so that it also covers declined confirmations and the change that must not happen. That way the comment stays true of the class.

@@ -3,7 +3,8 @@
  * from the settings screen and reaching the management hub inside the company tab shell. The tests
  * click buttons, fill fields and answer the system's intents (gallery, camera, crop, dialogs,
  * popups) by hand, then check the result twice: on screen through toasts, adapters and text views,
- * and on the server through GET calls made with the owner's id. The abstract base class keeps the
+ * and on the server through GET calls made with the owner's id; a declined confirmation is checked
+ * the same way, for the change that must not happen. The abstract base class keeps the
  * shared state, the tab shell and the hub activity, rebuilt before every test, while the Backend
  * is restarted once per class and idled after each test. Child screens are built from the intents
  * their parents recorded, and their results are handed back explicitly, child to parent and then
@@ -167,6 +168,26 @@
     }
 
     @Test
+    public void posterDeleteDeclined() throws Exception {
+        CompanyInstallPosterActivity_n screen = open(R.id.button_poster, CompanyInstallPosterActivity_n.class);
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The count is read rather than assumed, so the check compares the server with itself.
+        int before = api("poster/company?CompanyID=" + COMPANY).getJSONArray("Posters").length();
+        screen.findViewById(R.id.poster1).performClick(); // filled slot: asks before deleting
+        // cancel presses the negative button and fails if any toast follows.
+        cancel();
+        assertEquals(before, api("poster/company?CompanyID=" + COMPANY).getJSONArray("Posters").length());
+        assertFalse(screen.isFinishing());
+        // The slot is still filled, so a second click asks again instead of opening the picture
+        // popup.
+        tick();
+        screen.findViewById(R.id.poster1).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        cancel();
+        assertEquals(before, api("poster/company?CompanyID=" + COMPANY).getJSONArray("Posters").length());
+    }
+
+    @Test
     public void newsAddEditDelete() throws Exception {
         final CompanyInstallNewsActivity_n list = open(R.id.button_news, CompanyInstallNewsActivity_n.class);
         // The adapter is set only once the list has loaded, so counting before that would fail on
@@ -236,6 +257,36 @@
         // laid out; the wait covers the home tab's own loading.
         Backend.waitFor(() -> "秋季新品发布会".equals(text((ListView) home.findViewById(android.R.id.list), 0, R.id.newsTitle)));
         assertEquals(2, ((ListView) home.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void newsDeleteDeclined() throws Exception {
+        final CompanyInstallNewsActivity_n list = open(R.id.button_news, CompanyInstallNewsActivity_n.class);
+        Backend.waitFor(() -> list.getListAdapter() != null);
+        int count = list.getListAdapter().getCount();
+        String news = "company/news?CompanyID=" + COMPANY + "&pageIndex=0&pageSize=20";
+        int stored = api(news).getJSONArray("list").length();
+        String title = api(news).getJSONArray("list").getJSONObject(0).getString("Title");
+        click(list, 0);
+        CompanyInstallNewsEditeActivity_n edit = child(list, CompanyInstallNewsEditeActivity_n.class);
+        edit.findViewById(R.id.button_delete).performClick();
+        cancel();
+        // Declining keeps the edit screen open and the item on the server, in the same place.
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, api(news).getJSONArray("list").length());
+        assertEquals(title, api(news).getJSONArray("list").getJSONObject(0).getString("Title"));
+        // The delete button still asks after a refusal.
+        tick();
+        edit.findViewById(R.id.button_delete).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        cancel();
+        tick();
+        edit.findViewById(R.id.button_return).performClick();
+        returnTo(list, edit);
+        // Any reload the list starts on return is let through before its count is read.
+        Backend.idle(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getListAdapter().getCount());
     }
 
     @Test
@@ -339,6 +390,38 @@
     }
 
     @Test
+    public void productDeleteDeclined() throws Exception {
+        ListView sd1001 = page(1); // 涤塔夫
+        int count = sd1001.getAdapter().getCount();
+        int row = row(sd1001, "190T涤塔夫");
+        int posters = api("products/detail?productId=" + P1001).getJSONArray("Posters").length();
+        sd1001.performItemClick(null, row, row);
+        final CompanyInstallProductEditeActivity2_n detail = child(shell, CompanyInstallProductEditeActivity2_n.class);
+        Backend.waitFor(() -> "190T涤塔夫".equals(text(detail, R.id.desc_name)));
+        detail.findViewById(R.id.button_delete).performClick();
+        cancel();
+        assertFalse(detail.isFinishing());
+        // A deleted product's detail carries ResultCode "1"; the declined one must not.
+        assertFalse("1".equals(reply("products/detail?productId=" + P1001).getString("ResultCode")));
+        // The form deletes a poster on the server as soon as it is confirmed, so a refusal must
+        // leave the count as it was without any submit.
+        tick();
+        detail.findViewById(R.id.edite_button).performClick();
+        CompanyInstallProductEditeActivity3 form = child(detail, CompanyInstallProductEditeActivity3.class);
+        form.findViewById(R.id.poster1).performClick(); // a poster of the seed
+        cancel();
+        assertFalse(form.isFinishing());
+        assertEquals(posters, api("products/detail?productId=" + P1001).getJSONArray("Posters").length());
+        tick();
+        detail.findViewById(R.id.button_return).performClick();
+        back(detail);
+        // Back in the hub, the series tab still lists the product.
+        sd1001 = page(1);
+        assertEquals(count, sd1001.getAdapter().getCount());
+        row(sd1001, "190T涤塔夫");
+    }
+
+    @Test
     public void productAdd() throws Exception {
         // Showing the 全部 tab first ensures the hub has a loaded series page before the add screen
         // opens.
@@ -538,6 +621,23 @@
         // Running the main looper executes what the dialog's button posted before the caller waits
         // on its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest confirmation dialog, lets any request it might
+     * wrongly send be answered, then checks that the dialog closed and that no toast followed.
+     */
+    static void cancel() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing can be waited for when nothing should happen, so the backend gets the same time
+        // settle gives replies after each test, and the looper then delivers what arrived.
+        Backend.idle(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
